When the PTZ screen opens without a camera, the user picks one from the chooser and it must then pass the management password check. The screen already treats the picked camera as usable before that check answers. A config reply for it can move the slider to its speed, and a press on OK can send a new speed to it. A camera that has not passed the check, or has failed it, should never have its speed shown or changed. A camera handed over by the caller should work exactly as it does now.

The screen gets its camera in one of two ways. If the "cam" extra names a camera, onCreate looks it up and InitActivityControl shows its speed at once. Otherwise onCreate opens the chooser, and OnP2PCamlistSelected receives the pick. It assigns m_Cam immediately, refreshes m_CamData from it, and only then calls ValidCurrentMngPwdAndCfg. The result of that check comes back later through OnP2PDevMngPwdOK or OnP2PDevMngPwdError. The error path shows a toast and finishes.

The weakness is that everything else on the screen treats a non-null m_Cam as a camera that is ready to use. UpdatePTZConfigShow checks only m_Cam != null before it calls UpdateLiveMediaInfor and moves the slider to getPTZSpeed(). SaveCurrentPTZConfig checks only the same thing before it calls setPTZSpeed. So while the password check is pending, and in the moment after it fails, the picked camera is treated as confirmed. A config reply through onDevRecvPTZConfigData matches m_Cam's handle, posts MSG_REFRESH_DATA, and the handler shows the camera's speed. An OK press sends the slider position to the camera. The check is probably asynchronous, so a dialog may not block the window the whole time. Either way, the two paths into m_Cam should not rely on that.

My fix is to stop using "m_Cam is set" as the test and track confirmation on its own, in a boolean field next to m_Cam. In onCreate, a camera found from the extra counts as confirmed straight away, which is the present behaviour for that path. In OnP2PCamlistSelected the flag is cleared before m_Cam is reassigned. OnP2PDevMngPwdOK sets it before calling UpdatePTZConfigShow, and OnP2PDevMngPwdError clears it before finishing. UpdatePTZConfigShow and SaveCurrentPTZConfig then require both a camera and the flag.

I considered another way: keep the picked camera in a local or pending field and copy it into m_Cam only in OnP2PDevMngPwdOK. But ValidCurrentMngPwdAndCfg only calls back with no arguments, so the camera has to be remembered somewhere anyway. m_CamData is also refreshed from it at selection time. A separate flag keeps m_Cam and m_CamData as they are and changes only what may act on them.

Putting the check inside UpdatePTZConfigShow rather than in onDevRecvPTZConfigData also covers a MSG_REFRESH_DATA that was posted just before the check failed. The handler still runs, but it now does nothing. The same check also keeps UpdateLiveMediaInfor from being called on an unconfirmed camera. onDevRecvPTZConfigData itself does not need to change; its handle comparison stays as it is. The onClick comment stays true, because a false result from SaveCurrentPTZConfig still leaves the preference untouched and the screen open.

Here is an example. Suppose the chooser returns camid 3, the stored KEY_PROGRESS puts the slider at 70, and camera 3 reports speed 40. Today a config reply for camera 3 that arrives before the password answer moves the slider to 40. An OK press in that window calls setPTZSpeed(70) on camera 3 and, if that succeeds, stores 70 and closes. With the flag, the slider stays at 70 and OK returns without sending or storing anything until OnP2PDevMngPwdOK arrives. Then the slider moves to 40 as today. With the "cam" extra naming camera 3, both versions show 40 from InitActivityControl and send on OK as before.

There are a few edge cases. If the extra names an ID that GetP2PCamByCamID cannot find, the flag stays false and the chooser opens as before. If the user picks a second camera, the flag is cleared before the new camera replaces the old one, so the old confirmation never carries over. Nothing changes for callers: the two intents that open this activity pass the same extra and get the same behaviour. GetInstance and onDevRecvPTZConfigData keep their signatures.

A test should cover both paths. A camera from the extra must show its speed and accept OK with no password callback. A chosen camera must ignore a config reply and an OK press until OnP2PDevMngPwdOK, then behave normally. After OnP2PDevMngPwdError, a queued refresh must not touch the slider.

@@ -41,6 +41,12 @@
     
     private BeanCam m_CamData = null ;
     private P2PCam m_Cam = null ;
+    /**
+     * True once m_Cam may be shown and configured: at once for a camera passed in the "cam"
+     * extra, and for a camera taken from the chooser only after ValidCurrentMngPwdAndCfg reports
+     * OnP2PDevMngPwdOK.
+     */
+    private boolean m_bCamConfirmed = false ;
     private CamListHelper m_CamListHelper = new CamListHelper() ;
     
     public static CamCfgPTZActivity GetInstance()
@@ -60,6 +66,8 @@
         {
             P2PCamMng mmg = P2PCamMng.GetInstance() ;
             m_Cam = mmg.GetP2PCamByCamID(m_CamData.getID()) ;
+            // A camera handed over by the caller needs no password check on this screen.
+            m_bCamConfirmed = ( m_Cam != null ) ;
         }
         m_arrSpeedLevel = new String [5] ;
         for(int i = 0 ; i < 5 ; i++ )
@@ -117,6 +125,9 @@
         if( camid >= 0 )
         {
             P2PCamMng mmg = P2PCamMng.GetInstance() ;
+            // Until the password check answers, the chosen camera is neither shown nor
+            // configured; config replies and OK presses in that window are ignored.
+            m_bCamConfirmed = false ;
             m_Cam = mmg.GetP2PCamByCamID(camid) ;
             // m_CamData is refreshed from the chosen camera so that it matches m_Cam.
             m_CamData = m_Cam.getCamInfor() ;
@@ -131,11 +142,14 @@
 
     @Override
     public void OnP2PDevMngPwdOK() {
+        m_bCamConfirmed = true ;
         UpdatePTZConfigShow() ;
     }
 
     @Override
     public void OnP2PDevMngPwdError() {
+        // A refresh still queued on m_MsgHandler must not show this camera's speed.
+        m_bCamConfirmed = false ;
         Toast.makeText(getApplicationContext(), getString(R.string.stralm_PwdError), Toast.LENGTH_LONG).show();
         // A wrong password ends the screen the same way as cancelling the chooser.
         OnP2PCamlistCanceled() ;
@@ -186,7 +200,8 @@
     }
     
     public void UpdatePTZConfigShow(){
-    	if( m_Cam != null )
+    	// A camera that has not passed the password check keeps the slider as it is.
+    	if( m_Cam != null && m_bCamConfirmed )
     	{
     		m_Cam.UpdateLiveMediaInfor() ;
     		
@@ -205,7 +220,8 @@
     boolean SaveCurrentPTZConfig()
     {
     	boolean ret = false ;
-    	if( m_Cam == null )
+    	// Nothing is sent to a camera that has not passed the password check.
+    	if( m_Cam == null || !m_bCamConfirmed )
     		return false ;
     	
     	// The slider position is sent as the speed with no scaling or range check here, and the
